When a LOAD finds a playlist file older than the allowed age, the playlist is refused and the app has nothing to show, even if an old list would do, for example without a network. A caller should be able to opt in with the boolean extra com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE and get the old playlist, still marked as stale. The loaded broadcast should carry the status, and both the loaded and not-loaded broadcasts the file's age where known. Other components should be able to ask later whether the current playlist is stale, also after it was expanded. Without the extra, stale files stay refused.

The age check in loadPlaylist is all or nothing. When maxAgeMillis is above 0 and the age is negative or greater than the maximum, the method sets STALE and never calls getPlaylist, so it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED. The file has already been read without failure at that point, so a usable list is thrown away purely because of its date.

That is a sensible default, because a caller normally wants to rebuild an old list. It is a poor outcome when rebuilding is impossible. An old track list is probably better than an empty screen, but today the service offers no way to say so.

There is a workaround: a maximum age of 0 or less skips the check altogether. The trouble is that the status then becomes FRESH, whatever the file's age, so the caller gets the list and loses the one fact it needs in order to plan a refresh. I want the check to keep running and only its consequence to become optional. That is why I prefer a separate boolean extra to a special value of the maximum age.

In loadPlaylist I name the result of the comparison, stale, and keep the comparison itself exactly as it is, including the strict greater-than and the rule that a negative age counts as stale. The method refuses only when the file is stale and the caller did not accept that. Otherwise it fetches the playlist and sets STALE or FRESH according to the same boolean. The status therefore stays honest in both cases.

The figures in the existing comment make a good example: a maximum of 86400000, a clock of 100000000 and a timestamp of 10000000 give an age of 90000000. Under the present lines that is STALE, a null playlist and PLAYLIST_NOT_LOADED. With the option set, the playlist is returned, the shared playlist is replaced, and PLAYLIST_LOADED goes out with STATUS set to STALE and an age of 90000000. Without the option the result is still PLAYLIST_NOT_LOADED with STALE, now with the age beside it.

With a timestamp of 40000000 instead, the age is 60000000, which is under the maximum. Both versions return the playlist with status FRESH, whether or not the option is set. The only difference a receiver can notice is that PLAYLIST_LOADED now also names the status and the age.

The status alone does not say whether an old list was accepted or refused, because both end as STALE. I considered a new status constant for the accepted case, but PlaylistStatus is a separate type and its names are what the service puts in broadcasts. The action of the broadcast already separates the two cases: loaded with STALE means accepted, not loaded with STALE means refused. I leave the set of statuses alone.

A component that missed the broadcast needs another way to ask. The main radio component already reads the service through static helpers such as getStatus and getLoadedPlaylist. The status is a weak source for this question, since it moves on to EXPANDED as soon as an expansion succeeds. So I add a static query next to getLoadedPlaylist that answers for the playlist itself, independent of whatever job ran last.

For the state behind that query I keep a reference to the stale playlist, not a boolean. The radio component also hands in playlists of its own through setLoadedPlaylist, and a boolean would have to be cleared there or it would wrongly describe the new object. Comparing references gets this right without touching the setter: a different object is simply not the stale one. A null shared playlist has to answer false, so the query tests for null first; otherwise two nulls would compare as equal.

Expansion needs a small step too. It replaces the shared playlist with a new object, and a reference comparison would then quietly report it as not stale. The expansion starts from the loaded playlist, so if that one was stale I pass the mark on to the result. In the LOAD branch the mark is either set to the newly loaded playlist or cleared to null, and in both branches this happens before the broadcast, so a receiver that asks straight away finds the mark in place. A refused LOAD touches neither the shared playlist nor the mark.

The age can only be given when the file was actually read. A missing file, an IOException from the load, or a loader that fails or is cancelled leaves no timestamp to trust. I hold the age in a nullable Long, reset it at the start of each load, and omit the extra when it is null. A sentinel number would be confusing here because a negative age is a real value: it means the timestamp lies in the future. I put longValue() into the intent so that the primitive overload of putExtra is chosen and getLongExtra reads it naturally.

The two load broadcasts would now both need the status, the filename and the optional age, so I build them in one helper that takes the action. The action strings and the existing extras stay the same. PLAYLIST_LOADED gaining a STATUS extra is purely additive, and a receiver that does not look for it should not notice. A cancelled load still goes through broadcastError and carries no age.

One consequence is left to the caller. Saving an accepted stale playlist back to the same file probably gives that file a new modification time, after which the age check would take the old content for young. I do not want the service to refuse a save that was explicitly asked for, so the new query is there to let a caller decide first, and its comment says so. How the loader fills in its timestamp still has to be checked for this.

Tests should pin down the stale file with and without the extra, checking the action, STATUS, age and shared playlist each time. They should also cover an age exactly equal to the maximum, which stays FRESH, a timestamp in the future, which is accepted only with the extra and reports a negative age, and a missing file, which reports NOT_FOUND and no age. Finally, the stale query should be true after an accepted load, remain true after expanding that playlist, and turn false after a fresh load or after setLoadedPlaylist with a different playlist or null.

@@ -33,6 +33,17 @@
    */
   private static Playlist loadedPlaylist = null;
   /**
+   * The playlist that a LOAD accepted although its file was past the maximum age, or one expanded
+   * from it; null if there is none. Kept as a reference and not as a flag, so that another
+   * playlist supplied through setLoadedPlaylist is never taken for the stale one.
+   */
+  private static volatile Playlist stalePlaylist = null;
+  /**
+   * Age of the file read by the latest LOAD, or null if that LOAD did not get as far as reading
+   * one. Negative when the file's timestamp lies in the future. Used only on the worker thread.
+   */
+  private Long fileAgeMillis = null;
+  /**
    * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
    * cancel them on the main thread.
    */
@@ -42,12 +53,15 @@
 
   /**
    * Returns a playlist only if the loader neither failed nor was cancelled and the file is young
-   * enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
-   * LOADING unchanged on failure or cancel.
-   */
-  private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+   * enough or acceptStale is set; otherwise returns null with status STALE, NOT_FOUND or
+   * ERROR_LOADING, or leaves LOADING unchanged on failure or cancel. A playlist returned in spite
+   * of its age has status STALE, not FRESH, so the caller can still tell the two apart.
+   */
+  private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
     long currentMillis;
+    // Forget the age found by an earlier LOAD, so that it is never reported for this file.
+    fileAgeMillis = null;
     
     // Assigned to the field before load so that a CANCEL arriving mid-load can mark this loader
     // cancelled.
@@ -62,15 +76,18 @@
       
       if (!(store.hasFailed() || store.isCancelled())) {
         long lastModifiedMillis = currentMillis - store.timestamp;
+        fileAgeMillis = lastModifiedMillis;
         // A maxAgeMillis of 0 or less skips the age check; a negative age (timestamp in the
         // future) counts as stale. Example: max 86400000, now 100000000, timestamp 10000000 gives
         // age 90000000, which is STALE.
-        if ((maxAgeMillis > 0) &&
-            ((lastModifiedMillis < 0) || (lastModifiedMillis > maxAgeMillis))) {
+        final boolean stale = (maxAgeMillis > 0) &&
+            ((lastModifiedMillis < 0) || (lastModifiedMillis > maxAgeMillis));
+        if (stale && !acceptStale) {
           setStatus(PlaylistStatus.STALE);
         } else {
           playlist = store.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale file keeps the status STALE.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         }
       }
     } catch (FileNotFoundException fnfe) {
@@ -101,6 +118,16 @@
   
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+  
+  /**
+   * Is the current playlist one that was loaded in spite of its age, or expanded from such a one?
+   * Unlike getStatus, the answer does not change when a later job moves the status on. A caller
+   * can ask this before a SAVE, so that old content is not written back as if it were new.
+   */
+  static boolean isLoadedPlaylistStale() {
+    Playlist playlist = loadedPlaylist;
+    return ((playlist != null) && (playlist == stalePlaylist));
   }
   
   /**
@@ -158,6 +185,23 @@
   }
   
   /**
+   * Sends the outcome of a LOAD that was not cancelled. The STATUS extra is the current status:
+   * for a loaded playlist it tells FRESH from STALE, otherwise it tells why nothing was loaded.
+   * The age extra is added only when the file was read.
+   */
+  private void broadcastLoadResult(String brAction, String playlistFilename) {
+    Intent brIntent = new Intent();
+    brIntent.setAction(brAction);
+    brIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    brIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+    brIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
+    if (fileAgeMillis != null) {
+      brIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis.longValue());
+    }
+    sendBroadcast(brIntent);
+  }
+
+  /**
    * The STATUS extra is the current status, so callers set the failure status first; the filename
    * and playlist-id extras are added only when non-null.
    */
@@ -239,9 +283,11 @@
       final String playlistFilename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
       // one day by default
       final long maxAgeMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      // Off by default: a file past its maximum age is refused unless the caller opts in.
+      final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
       // A missing or empty filename ends as ERROR_LOADING without touching the file system.
       if ((playlistFilename != null) && !("".equals(playlistFilename))) {
-        Playlist playlistLoaded = loadPlaylist(playlistFilename, maxAgeMillis);
+        Playlist playlistLoaded = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
         // A load whose store was cancelled is reported as cancelled here, not as loaded.
         if (cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled())) {
           // The expander check also covers one cancelled during an earlier EXPAND in this
@@ -250,22 +296,16 @@
           broadcastError(playlistFilename, null);
         } else {
           if (playlistLoaded != null) {
-            Intent brIntent = new Intent();
-            brIntent.setAction("com.ralronex.narodnamuzika.Radio192101.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            brIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Marked before the broadcast, so a receiver can already ask isLoadedPlaylistStale;
+            // a fresh load clears the mark.
+            stalePlaylist = (status == PlaylistStatus.STALE) ? playlistLoaded : null;
             // Only a successful, uncancelled load replaces the shared playlist.
             loadedPlaylist = playlistLoaded;
-            brIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
-            sendBroadcast(brIntent);
+            broadcastLoadResult("com.ralronex.narodnamuzika.Radio192101.PlaylistManager.broadcast.PLAYLIST_LOADED", playlistFilename);
           } else {
-            Intent brIntent = new Intent();
-            brIntent.setAction("com.ralronex.narodnamuzika.Radio192101.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            brIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or still
-            // LOADING when the loader failed without an exception.
-            brIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-            brIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFilename);
-            sendBroadcast(brIntent);
+            // The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
+            // still LOADING when the loader failed without an exception.
+            broadcastLoadResult("com.ralronex.narodnamuzika.Radio192101.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", playlistFilename);
           }
         }
       } else {
@@ -344,6 +384,10 @@
           brIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // The expanded playlist replaces the shared one, so a later SAVE writes the expanded
           // version.
+          // A playlist expanded from a stale one still counts as stale, so the mark moves along.
+          if (playlistToExpand == stalePlaylist) {
+            stalePlaylist = playlistExpanded;
+          }
           loadedPlaylist = playlistExpanded;
           brIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
           sendBroadcast(brIntent);
